The provisioning test only checks the highest-version choice for test.lib. test.app exists in a single version, and its chosen version and jar are never checked. The second entry is also never confirmed to be test.lib. The test should cover both bundles fully.

Today the test writes three versions of test.lib and one version of test.app. It then checks five things. Two bundles come back. The first is test.app and records test.lib as a dependency. The second is at version 3.0.0 and points at the 3.0.0 jar. So the rule "each bundle at its highest version" is only ever exercised on the exporting bundle. test.app has no competitor, so nothing shows the selection applies to a bundle that imports. Its version and URL are never asserted. The second entry is checked by version and URL but never by symbolic name.

I want a second, older test.app placed in the provision folder at 0.9.0, with the 1.0.0 jar kept in the install folder. This mirrors the test.lib setup, where the losing versions are spread across both folders. It shows the winner is not picked by folder for the importing bundle either. To assert the URL, I keep the File that TestBundles.bundle returns for the 1.0.0 jar, as the test already does with highest. I do not add a separate test method. The point is that the choice holds for both bundles in the same provisioning run, and the existing method already sets up the locations and the XML.

Under the present lines, the 1.0.0 test.app is the only candidate, so the check that app is 1.0.0 would pass trivially. With the added 0.9.0 jar, the implementation has to choose. The test expects version 1.0.0 and the URL of the install-folder jar, and expects still exactly two entries, test.app before test.lib. The 0.9.0 jar also imports test.lib, so the dependency check on app is unaffected. The new 0.9.0 jar sits in a different folder from the 1.0.0 one, so it should not collide with it on disk. That is probably true whatever file name TestBundles builds. I also assert lib's symbolic name, so the second entry is confirmed to be test.lib and not merely something at 3.0.0.

No existing check is loosened. The comment about the order and the two remaining bundles stays true, and a short comment explains the new test.app assertions.

@@ -39,7 +39,10 @@
     TestBundles.bundle(install, "test.lib", "2.0.0", "Export-Package: test.lib");
     File highest = TestBundles.bundle(provision, "test.lib", "3.0.0", "Export-Package: test.lib");
     TestBundles.bundle(provision, "test.lib", "1.0.0", "Export-Package: test.lib");
-    TestBundles.bundle(install, "test.app", "1.0.0", "Import-Package: test.lib");
+    // test.app comes in two versions as well. The older one lies in the provision folder, so the
+    // choice for an importing bundle must also follow the version and not the folder.
+    TestBundles.bundle(provision, "test.app", "0.9.0", "Import-Package: test.lib");
+    File appJar = TestBundles.bundle(install, "test.app", "1.0.0", "Import-Package: test.lib");
     // listed, but not in a file named .jar; and a jar that is no bundle
     TestBundles.jar(provision, "test.text.txt", "Bundle-SymbolicName: test.text");
     TestBundles.jar(install, "plain.jar");
@@ -55,7 +58,11 @@
     assertEquals("test.app", app.getSymbolicName());
     // test.lib is recorded because test.app imports the package test.lib exports.
     assertEquals(Collections.singleton("test.lib"), app.getBundleDependencies());
+    // 1.0.0 beats 0.9.0, and the URL is that of the 1.0.0 jar in the install folder.
+    assertEquals(new Version(1, 0, 0), app.getVersion());
+    assertEquals(appJar.toURI().toURL(), app.getUrl());
     BundleDetails lib = valid.get(1);
+    assertEquals("test.lib", lib.getSymbolicName());
     assertEquals(new Version(3, 0, 0), lib.getVersion());
     // The URL is that of the 3.0.0 jar, so the chosen details point at the winning file.
     assertEquals(highest.toURI().toURL(), lib.getUrl());
